The WeChat share entry in the user search list can only send the invite link to a WeChat chat. The confirmation dialog has a single "share" button, and the message always goes out with scene 0. Users cannot post the invite to WeChat Moments, which is where it would reach the most people.

Tapping the WeChat entry should let the user choose between a chat and Moments. The chat path should keep working as it does today. A client too old for Moments should get a clear message instead of a failed or silent share.

Today the WeChat path in this fragment is a straight line. checkWeChat shows an AlertDialog that asks "分享到微信?" with a cancel and a confirm button. Confirming calls presenter.loadShareInfo("wechat"), and the result comes back through onShareToWechat. That method caches the title, description, image and URL in the share fields. If the client is installed, it registers with regToWx and calls shareToWXFriend. shareToWXFriend downloads the image and hands the bitmap to shareFriend. shareFriend builds the WXWebpageObject and WXMediaMessage and sends a SendMessageToWX.Req with req.scene hard-coded to 0. In the WeChat SDK, 0 is WXSceneSession, the "pick a chat" target. Nothing in the flow records or asks where the user wants the link to go, so Moments is unreachable.

The destination is the one piece of state missing from this flow. The share content itself is destination-neutral: the same title, description, URL and thumbnail make sense in a chat or on Moments. The server request through loadShareInfo does not need to change. The "wechat" type string is what routes the response to onShareToWechat, and the presenter and the server probably rely on that value, so it stays exactly as it is.

I want the dialog to carry the choice. The confirmation dialog becomes a list dialog titled "分享到微信" with two items, "微信好友" and "微信朋友圈", plus the existing cancel button. AlertDialog.Builder.setItems cannot be combined usefully with setMessage, because a message hides the item list. That is why the prompt moves into setTitle and drops its question mark. Tapping an item is already a clear choice, so the separate confirm button goes away. One tap on a destination replaces one tap on "确定", and the number of steps stays the same.

The picked destination has to survive the round trip through the presenter, because onShareToWechat is a callback and receives only the SearchShareBean. I could try to encode the scene into the type string, but that would change what the presenter and possibly the server see, so I rule it out. The simplest fit with how this class already works is another field next to the share fields. The share fields are already the handoff channel between onShareToWechat and the download callback, so the scene fits there too. I add an int field that defaults to SendMessageToWX.Req.WXSceneSession. The item click handler sets it before calling loadShareInfo("wechat").

Moments support depends on the installed client's version. The SDK exposes wxapi.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.sdk.constants. I use them in onShareToWechat as a second branch after the installation check. If the stored scene is WXSceneTimeline and the supported API is lower than that constant, the fragment shows a toast saying the current WeChat version cannot share to Moments, and it sends nothing. This matches the existing not-installed branch, which also shows only a toast. The chat path never enters this branch, because the check is guarded on the scene. The Build import is the only new import. It comes from the same SDK the file already uses, and no android.os.Build is imported here, so the name does not clash.

shareToWXFriend starts an asynchronous image download, and its callback reads the share fields later. If it read the scene field at callback time, a second tap on the WeChat entry in between could change the field while the first download is still running. The first link could then go to the wrong place. To avoid this, shareToWXFriend captures the scene in a final local variable when the download starts and passes it through to shareFriend. The text fields keep their current behaviour. Protecting those from overlapping shares is a separate matter and not part of this task.

shareFriend is public, so another class may call its four-argument form. I keep that signature. It now delegates to a new five-argument overload, passing SendMessageToWX.Req.WXSceneSession, which equals the 0 used today. Callers of the old form get exactly the same request as before. The overload holds the body and sets req.scene from its argument instead of the literal 0. Using the SDK's named constants instead of bare numbers also makes the two destinations readable where they are compared. The transaction id stays buildTransaction(null), so the comment about a plain millisecond id remains true.

I considered adding a Qzone choice to the QQ dialog in the same pass. The QQ side uses a different SDK call and different parameters, though, and the request is about WeChat reach. The QQ dialog stays as it is. Its comment, however, says it "works like the WeChat confirmation". That stops being true once the WeChat entry is a list and not a confirmation, so I rewrite the comment to describe the QQ dialog on its own terms. The header comment of the class says shares are sent "through the WeChat or QQ client". I extend it to mention that a WeChat share goes to a chat or to Moments, so the overview stays accurate.

Here is the common case under the current lines. The user taps the WeChat entry and presses "确定". loadShareInfo("wechat") runs, the client is installed, the image downloads to a non-null bitmap, and a request goes out with scene 0. WeChat then opens its chat picker. Under the new lines, the user taps "微信好友" instead. wxShareScene becomes WXSceneSession, which is 0. The version branch is skipped, the download captures scene 0, and the four-argument path is not even needed. The request is identical to today's, with scene 0.

The new case works like this. The user taps "微信朋友圈", so which is 1 and wxShareScene becomes WXSceneTimeline. If the installed client reports a supported API at or above TIMELINE_SUPPORTED_SDK_INT, regToWx runs and the download starts with scene captured as WXSceneTimeline. The request then goes out with that scene, and WeChat opens the Moments composer. If the client reports a lower value, the user sees the version toast. No download starts and no request is sent. Today there is no way to reach this situation at all.

There are some edge cases. Cancelling the dialog leaves wxShareScene untouched, but that does not matter, because every item tap sets the field before anything reads it. The field only matters between a tap and its callback. A null bitmap still sends nothing and still calls hideProgress, on both destinations, exactly as the current callback does. If the client is not installed, the installation toast still wins before the version check, so an uninstalled client never triggers the Moments message. The onActivityResult handling and qqShareListener belong to QQ only and are not touched.

The presenter, the adapter and the search and paging logic are untouched. search(), onSearchSuc and the pull-up listener have nothing to do with sharing. SearchActivity calls search on this fragment and SearchTabViewAdapter constructs it with the no-argument constructor. Neither depends on anything in the share path, so both keep compiling and behaving the same.

A test should cover four things. Picking the first item yields a request whose scene equals WXSceneSession. Picking the second yields WXSceneTimeline. A timeline choice with a stubbed getWXAppSupportAPI below the constant sends no request. Calling the public four-argument shareFriend still produces a session-scene request. It should also check that a scene change after a download starts does not affect the scene of that pending send.

@@ -5,7 +5,8 @@
  * or extend the adapter data. Pull-up paging reuses the stored keyword. A follow tap calls
  * requestAttention, and when it succeeds the last search runs again to refresh the list. A share
  * tap asks for confirmation, loads share content through the presenter, caches it in the share
- * fields and then sends it through the WeChat or QQ client.
+ * fields and then sends it through the WeChat client, to a chat or to Moments as picked in the
+ * share dialog, or through the QQ client.
  */
 package com.jalrodex.xiaopa.business.menu.search.user;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -61,6 +63,12 @@
      */
     private Tencent tencentQQ;
     private IWXAPI wxapi;
+    /**
+     * WeChat destination picked in the share dialog, either a chat (SendMessageToWX.Req.WXSceneSession)
+     * or Moments (SendMessageToWX.Req.WXSceneTimeline). It is set before loadShareInfo("wechat")
+     * runs and read when the share info comes back through onShareToWechat.
+     */
+    private int wxShareScene = SendMessageToWX.Req.WXSceneSession;
 
     @Override
     protected int getLayoutId() {
@@ -122,20 +130,29 @@
 
             @Override
             public void checkWeChat() {
-                // Confirming calls loadShareInfo with "wechat", whose result returns through
-                // onShareToWechat. Cancelling only dismisses the dialog.
+                // The dialog lists the two WeChat destinations, a chat first and Moments second.
+                // Picking one stores the scene and calls loadShareInfo with "wechat", whose result
+                // returns through onShareToWechat. Cancelling only dismisses the dialog.
+                final String[] targets = new String[]{
+                        "\u5fae\u4fe1\u597d\u53cb",
+                        "\u5fae\u4fe1\u670b\u53cb\u5708"
+                };
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                        .setMessage("\u5206\u4eab\u5230\u5fae\u4fe1?")
+                        .setTitle("\u5206\u4eab\u5230\u5fae\u4fe1")
+                        .setItems(targets, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                wxShareScene = which == 1
+                                        ? SendMessageToWX.Req.WXSceneTimeline
+                                        : SendMessageToWX.Req.WXSceneSession;
+                                presenter.loadShareInfo("wechat");
+                            }
+                        })
                         .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
                             }
-                        }).setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                presenter.loadShareInfo("wechat");
-                            }
                         }).create();
                 dialog.show();
 
@@ -144,8 +161,8 @@
 
             @Override
             public void checkQQ() {
-                // Works like the WeChat confirmation, but the "qq" type routes the loaded share
-                // info to onShareToQQ.
+                // Asks for confirmation first. Confirming calls loadShareInfo with "qq", which
+                // routes the loaded share info to onShareToQQ. Cancelling only dismisses the dialog.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setMessage("\u5206\u4eab\u5230QQ?")
                         .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -190,9 +207,13 @@
         shareDesc = response.getShare().getShareDesc();
         shareImg = response.getShare().getShareImg();
         shareUrl = response.getShare().getShareUrl();
-        // If the WeChat client is not installed, only a toast is shown and nothing is sent.
+        // If the WeChat client is not installed, only a toast is shown and nothing is sent. The
+        // same happens for Moments when the installed client is too old to support it.
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(getActivity(), "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef", Toast.LENGTH_SHORT).show();
+        } else if (wxShareScene == SendMessageToWX.Req.WXSceneTimeline
+                && wxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(getActivity(), "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u5206\u4eab\u5230\u670b\u53cb\u5708", Toast.LENGTH_SHORT).show();
         } else {
 
             regToWx();
@@ -219,13 +240,15 @@
      * 获取要分享的内容    */
     private void shareToWXFriend() {
         // Downloads shareImg through the task to use as the message thumbnail. The message is sent
-        // only when a non-null bitmap arrives, and hideProgress runs in both cases.
+        // only when a non-null bitmap arrives, and hideProgress runs in both cases. The scene is
+        // captured now, so a later pick in the share dialog cannot redirect this pending send.
+        final int scene = wxShareScene;
         DownLoadImageTask downloadLoadTask = new DownLoadImageTask(shareImg, new DownLoadImageTask.DownLoadImageListener() {
             @Override
             public void loadImage(Bitmap bmp) {
                 if (bmp == null) {
                 } else {
-                    shareFriend(bmp, shareUrl, shareTitle, shareDesc);
+                    shareFriend(bmp, shareUrl, shareTitle, shareDesc, scene);
                 }
                 hideProgress();
             }
@@ -236,8 +259,15 @@
     /**
      * 分享到微信好友    */
     public void shareFriend(Bitmap bmp, String url, String title, String descrip) {
+        shareFriend(bmp, url, title, descrip, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享到微信好友或朋友圈    */
+    public void shareFriend(Bitmap bmp, String url, String title, String descrip, int scene) {
         // Wraps the share URL in a web page object, adds the title, the description and the
-        // downloaded bitmap as thumbnail, and sends the result through the WeChat client.
+        // downloaded bitmap as thumbnail, and sends the result through the WeChat client to the
+        // given scene, a chat or Moments.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -248,7 +278,7 @@
         // Passing null makes the transaction id just the current time in milliseconds.
         req.transaction = buildTransaction(null);
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         wxapi.sendReq(req);
     }
 
